A domain resource privilege can only grant access to resources whose names have exactly as many dot-separated segments as its pattern. There is no way to say "everything under this domain, at any depth": myapp.* covers only two-segment names, so granting a whole application tree needs one privilege per depth. Add an opt-in way for a trailing ** segment in the name pattern to match any number of remaining segments, including none. Existing privileges must behave exactly as today unless the option is switched on, and the subclass that supplies its own resource names must keep working unchanged.

Today `initNamePattern` splits `namePattern` on a literal dot and compiles every segment into a `WildcardPattern` with `StringX.compileWildcard`. Then `resourceMatch` asks the subclass for the resource's name segments. It rejects the resource outright when `name.length != len`, and otherwise walks the segments pairwise, stopping at the first mismatch. So the segment count is fixed by the pattern. A wildcard can stand for anything inside one segment, but never for a varying number of segments.

That is the gap. Take a privilege meant to cover every resource of application myapp. With names like myapp.user, myapp.user.query and myapp.menu.menu_names.item, no single pattern does it. myapp.* matches only the two-segment names, myapp.*.* only the three-segment ones, and so on. A maintainer ends up defining a family of privileges that differ only in depth. Worse, a new, deeper resource silently falls outside all of them.

What I want is a trailing multi-segment wildcard. When the last segment of the pattern is exactly **, it stands for zero or more further segments. The segments before it are still matched one by one as now. I only want it at the end. A ** in the middle would need backtracking over the name array, and the privilege model here is a prefix scope anyway, a domain and everything below it. So a ** anywhere else stays an ordinary segment, compiled like any other.

Backward compatibility decides the shape. Whatever `compileWildcard` does with **, a pattern like myapp.** works in some way today. Probably it behaves like a single-segment * and matches exactly two-segment names. Silently widening every such existing privilege to a whole subtree would grant more than anyone configured. So the behaviour is opt-in. I add a `multiSegmentWildcard` option, off by default, with `isMultiSegmentWildcard` and `setMultiSegmentWildcard`. These follow the style of `nameCaseSensitive` and its accessors. The setter only acts when the value actually changes, and then it clears `resourcePattern` so the compiled form is rebuilt lazily on the next match. `setNameCaseSensitive` does the same thing today.

I also considered making the default `getResourceName` split `toString()` on dots, so that multi-segment patterns work without a subclass. That would change what the existing default returns for every privilege that relies on it. It is also unrelated to the depth problem, so I leave it alone. The subclass for business object classes overrides `getResourceName` and never touches the new option, so it gets exactly what it gets now.

For the compiled state I need one more piece of information besides `resourcePattern`: whether the pattern ended in a multi-segment wildcard. I keep this in a private `trailingWildcard` field. `initNamePattern` sets it every time it runs, and only when the option is on and the last split segment equals the ** constant. In that case the segment is not compiled, and `resourcePattern` holds only the fixed prefix. `resourceMatch` always calls `initNamePattern` when `resourcePattern` is null, and every setter that can affect the result nulls `resourcePattern`. So `trailingWildcard` is never read while stale. `setNamePattern` already clears `resourcePattern`, and now `setMultiSegmentWildcard` does too.

The length check in `resourceMatch` becomes conditional. Without a trailing wildcard the rule stays `name.length != len` means no match. With one, the only requirement is `name.length >= len`, where `len` is the length of the fixed prefix. The existing loop compares indices `0` to `len - 1`, which are all valid under either rule. Segments past `len` are simply not examined, and that is exactly "any number of remaining segments". The `i == len` result check needs no change. I update the comments around the check and the loop, because "segment counts must be equal" would otherwise be false.

There are edge cases in the split. `String.split` on "." returns an empty array, so I guard the last-segment lookup with `count > 0`. Otherwise a pattern consisting of a single dot would throw an index exception instead of compiling to an empty pattern as it does now. A pattern that is just ** with the option on compiles to zero fixed segments, so every non-empty name matches. That follows directly from the definition. The null and empty name check earlier in `resourceMatch` still rejects empty names first, so the absence of a resource is never treated as a match. Since split drops trailing empty strings, a pattern like myapp.**. yields the segments myapp and **, and it is treated as ending in the wildcard. That is consistent with how the current code already ignores a trailing dot.

Case sensitivity does not affect the wildcard detection. I compare the raw segment with the ** constant using `equals`, and ** has no letters. The fixed segments are still compiled with `nameCaseSensitive` exactly as before.

Here are concrete values, with the pattern myapp.** and a subclass returning {"myapp","user","query"}. Under the present lines the split gives two segments, `len` is 2, the name has 3, and the result is false. With the option on, `trailingWildcard` is true, `resourcePattern` holds only myapp, and `len` is 1. Since 3 >= 1, the loop checks myapp against myapp, `i` reaches 1, and the result is true. For the name {"myapp"} the current code again fails the count check, 1 versus 2. The new code matches because zero remaining segments are allowed. For {"other","user"} the new code passes the length check and fails on the first segment, so `i` stays 0 and the result is false.

With the option left off, nothing changes. `trailingWildcard` is always false, all segments are compiled, and the count check is still strict equality. myapp.** against {"myapp","user"} gives whatever it gives today, probably true if `compileWildcard` treats ** like *.

The Javadoc of `getNamePattern` describes the pattern syntax with examples. I add the ** form there, noting that it is recognised only as the last segment and only when the option is enabled. That way the rule is documented where readers already look for it. The field comments next to `resourcePattern` say its length must equal the name length. I adjust that too, since with a trailing wildcard the name may be longer than the compiled prefix.

Tests should pin down the following. With the option off, a pattern ending in ** keeps its current fixed-count behaviour. With it on, the trailing ** matches names with zero, one and several extra segments. The prefix segments still reject mismatches, and case sensitivity still applies to them. A ** in a middle position still counts as exactly one segment. Toggling the option after a first match recompiles the pattern, so a privilege matched once with the option off and then switched on gives the new result. A pattern of "." still does not throw. Patterns set through the id-based constructor, including ones with a # action part, go through the same lazy compilation, so the option applies to them as well.

@@ -19,11 +19,22 @@
 	//子类实现的资源解析逻辑应当和该字段的初始化逻辑保持一致。
 	//即获取到的资源路径名长度和 resourcePattern.length保持一致，且每个路径名段都和 resourcePattern中
 	//的表达式逐一能匹配才算定位到了正确的资源。
+	//When the pattern ends with a multi-segment wildcard, resourcePattern holds only the fixed
+	//prefix and the resource name may have more segments than resourcePattern.length.
 	protected WildcardPattern[] resourcePattern = null;
 	/**
 	 * Resource names are case-sensitive by default, while actions are not.
 	 */
 	private boolean nameCaseSensitive = true;
+	/**
+	 * Whether a trailing "**" segment in the name pattern matches any number of remaining
+	 * resource name segments. Off by default, so "**" is compiled like any other segment.
+	 */
+	private boolean multiSegmentWildcard = false;
+	//Set by initNamePattern: the pattern ended with a multi-segment wildcard that was not compiled.
+	private boolean trailingWildcard = false;
+	//The segment text recognised as a multi-segment wildcard.
+	private static final String MULTI_SEGMENT_WILDCARD = "**";
 	
 	
 	/**
@@ -106,8 +117,16 @@
 		// Splits on a literal dot: "*.user.data_rights" gives three segments, each compiled alone.
 		// String.split drops trailing empty segments, so "a.b." gives two.
 		String[] domains = namePattern.split("\\.");
-		this.resourcePattern = new WildcardPattern[domains.length];
-		for(int i=0; i < domains.length; i++){
+		int count = domains.length;
+		// With the option on, a last segment of exactly "**" is not compiled; it stands for any
+		// number of remaining name segments, including none. "**" elsewhere is an ordinary segment.
+		trailingWildcard = multiSegmentWildcard && count > 0
+				&& MULTI_SEGMENT_WILDCARD.equals(domains[count - 1]);
+		if(trailingWildcard){
+			count--;
+		}
+		this.resourcePattern = new WildcardPattern[count];
+		for(int i=0; i < count; i++){
 			this.resourcePattern[i] = StringX.compileWildcard(domains[i], nameCaseSensitive);
 		}
 	}
@@ -121,8 +140,12 @@
 	 * myapp2.menu.menu_names<br>
 	 * 为应用名称为myapp2的应用的菜单域菜单组menu_names<br>
 	 * *.user.data_rights * 表示任何应用的用户域资源data_rights<br>
+	 * myapp.**<br>
+	 * 在启用 {@link #setMultiSegmentWildcard(boolean)} 时表示应用myapp下任意层级的资源<br>
 	 * </code>
 	 * 该示例表明资源路径名由'.'分割，权限定义和应用的资源匹配时通过上述简单的通配符匹配。
+	 * A "**" segment is treated as a multi-segment wildcard only as the last segment and only
+	 * when the option is enabled; it then matches zero or more remaining segments.
 	 * @return
 	 */
 	public String getNamePattern(){
@@ -155,6 +178,28 @@
 	public void setNameCaseSensitive(boolean caseSensitive) {
 		if(caseSensitive != nameCaseSensitive){
 			this.nameCaseSensitive = caseSensitive;
+			//清除资源路径名匹配表达式
+			this.resourcePattern = null;
+		}
+	}
+
+	/**
+	 * Whether a trailing "**" segment in the name pattern matches any number of remaining
+	 * resource name segments, including none. Off by default.
+	 * @return
+	 */
+	public boolean isMultiSegmentWildcard() {
+		return multiSegmentWildcard;
+	}
+
+	/**
+	 * Enables or disables the trailing multi-segment wildcard. When disabled, "**" is compiled
+	 * like any other segment and segment counts must be equal.
+	 * @param enabled
+	 */
+	public void setMultiSegmentWildcard(boolean enabled) {
+		if(enabled != multiSegmentWildcard){
+			this.multiSegmentWildcard = enabled;
 			//清除资源路径名匹配表达式
 			this.resourcePattern = null;
 		}
@@ -177,15 +222,17 @@
 			initNamePattern();
 		}
 		
-		//路径段数量不一致，权限不匹配
+		//路径段数量不符，权限不匹配
 		int len = resourcePattern.length;
-		// Segment counts must be equal. The default getResourceName yields one segment, so a
-		// pattern like "myapp.user.*" with three segments never matches it.
-		if(name.length != len){
+		// Segment counts must be equal, unless the pattern ends with a multi-segment wildcard;
+		// then the name needs at least the len fixed segments and any further ones are accepted.
+		// The default getResourceName yields one segment, so a pattern like "myapp.user.*" with
+		// three segments never matches it.
+		if(trailingWildcard ? name.length < len : name.length != len){
 			return false;
 		}
 		int i = -1;
-		// Stops at the first mismatch, so i reaches len only when every segment matched.
+		// Stops at the first mismatch, so i reaches len only when every fixed segment matched.
 		while(++i < len && resourcePattern[i].match(name[i])){
 		}
 		return i == len;
@@ -195,6 +242,8 @@
 	 * 解析当前要检验的资源对象 <code>resouceObject</code>的权限路径名。
 	 * 下面的例子通过默认的{@link #toString()}实现将资源权路径名作为一个字段返回。
 	 * 在这里开发者需要根据自身的资源的权限路径名规则实现资源路径名的解析逻辑，该解析逻辑遵循 {@link #namePattern} 的规则。
+	 * Returning more segments than the pattern has fixed segments can only match when the
+	 * pattern ends with an enabled multi-segment wildcard.
 	 * @param resourceObject
 	 * @return
 	 */
